While an account is being created, the chat's loading row shows only a bare spinner. It says nothing about what is happening, looks the same after one second as after thirty, and gives a screen reader no wording to speak. Someone on a poor connection can't tell a slow registration from a stuck one and may give up halfway.

The row should say in words that the account is being created, reassure the user after about five seconds, and after about fifteen say it is unusually slow and suggest checking the connection. Screen readers should be told of each change.

The loading row is a full-width Box with 16dp of padding and a CircularProgressIndicator in its centre, and nothing else. Its documentation says that it stands in the chat while the account is being created, but the user never gets that information. The indicator is indeterminate, so it carries no sense of progress either. Everything the row can express is that something, somewhere, is busy.

The gap matters most when the wait is long. One second into registration the row is a spinner, and thirty seconds in it is the same spinner. A person watching it has no basis for deciding whether to keep waiting or to look at their connection. The row also contains no text, so assistive technology has no sentence to read out. Both problems have the same cause: the row has no message and no notion of how long it has been there.

I want a small, fixed set of messages chosen by elapsed time. Three are enough: one that names the work, one at 5,000 ms that confirms it is still going, and one at 15,000 ms that admits it is slow and suggests checking the connection. I keep each threshold next to its wording in a private enum, LoadingStage, so that nobody can change the order of one without seeing the other. Choosing a stage is then a plain function of elapsed milliseconds.

That function takes the last stage whose threshold is at or below the elapsed time. The comparison is inclusive, so 4,999 ms still gives CREATING and exactly 5,000 ms gives STILL_WORKING. The first threshold is zero, which means any non-negative elapsed time matches at least one entry. This relies on the entries being declared in ascending order, so I say so in the enum's documentation.

Two waits show the difference. For a registration that takes 3 seconds, the row today shows a spinner and disappears; with the change it shows the spinner above "Creating your account…" and disappears. For one that takes 20 seconds, today's row is identical from start to finish. The new one moves to "Still working on it…" at 5 seconds and to "This is taking longer than usual. Please check your connection." at 15, where it stays until the row goes away.

The elapsed time has to belong to the row and not to the object. The object exists to share one instance of each composable body between call sites, so a start time stored as a property there would be shared as well, and a second registration attempt would inherit the clock of the first. Holding the stage with remember inside the composition ties it to one appearance of the row, and a fresh appearance starts again at CREATING.

I considered rememberSaveable, because a row in a lazy list can leave the composition when it is scrolled away, and a plain remember then forgets how long it had waited. But saved state in a lazy list is tied to the item's key, and a later loading row could probably pick up a stale value and claim to be slow in its first moment. Restarting the count after a scroll is the milder fault. The loading row is also most likely the last one in the chat, so it should rarely be off screen.

For the clock I use withFrameMillis inside a LaunchedEffect. It comes from the Compose runtime, which this file already imports from, so no further library is involved. The usual objection to waiting on frames is that it keeps the screen producing them, but the indeterminate spinner already does that for as long as the row is visible. The loop ends as soon as the stage is SLOW, since nothing comes after it.

The loop assigns the stage on every frame, which looks wasteful but is not. mutableStateOf compares values structurally by default, so writing the same enum entry again does not invalidate anything. The text recomposes at most twice in the life of a row. If frames pause, for example because the app goes to the background, the next frame simply yields a larger difference. A jump from 4 to 16 seconds goes straight to the last message without passing through the middle one.

Cancellation needs no code of its own. When registration finishes and the row leaves the list, the LaunchedEffect is cancelled with it, and withFrameMillis is a suspending call that honours that. The start is taken from the first frame after the row enters the composition and not from the moment the request is sent. The two should be close enough that thresholds of several seconds are not affected.

The layout becomes a Column, because there are now two things to stack. It keeps the full width, the 16dp padding and the horizontal centring, so the spinner stays where it is sideways. The message sits 8dp below it in the small body style, with centred text so that the longest sentence still looks right if it wraps. The row does grow taller, and slightly more so if the last message takes two lines. If the screen scrolls to the bottom only when a message arrives, it is worth checking that the row remains fully in view.

For screen readers I mark the message as a polite live region. Polite is the right mode here: the news is useful but should not interrupt whatever is being spoken, which an assertive region would do. Only the text carries it, so an announcement comes from the words changing and not from the spinner turning. Whether the very first message is spoken when the row appears probably depends on the screen reader, so that needs a check on a device.

The comments around the present Box have to go with it. They talk about appliers, key hashes, measure policies and a default mask, none of which corresponds to a statement in that block, and the opening one describes a Box that will no longer be there. The documentation on loadingLambda also promises a spinner in a padded box, so I reword it to cover the message and the fact that the wait is counted afresh for each appearance. The wording is hard-coded in English for now, and moving it to string resources would be a separate step.

A test should host the row in a LazyColumn with the Compose test clock's automatic advance turned off. Otherwise waiting for idle may run the frame loop right through to the last stage. It should then pin the first message on entry, the second once the clock is past 5,000 ms, the third past 15,000 ms, and no further change after that. One more case is worth having: remove the row after the slow message, show it again, and expect "Creating your account…". Finally, the message node should carry the polite live region.

@@ -1,7 +1,8 @@
 package com.app.walletcards.ui.theme
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +41,25 @@
  */
 object `ComposableSingletons$RegisterScreenKt` {
     /**
+     * What the loading row tells the user, chosen by how long the row has been waiting. Entries
+     * must stay in ascending order of [afterMillis], and the first must start at zero.
+     */
+    private enum class LoadingStage(val afterMillis: Long, val message: String) {
+        CREATING(0L, "Creating your account…"),
+        STILL_WORKING(5_000L, "Still working on it…"),
+        SLOW(15_000L, "This is taking longer than usual. Please check your connection.");
+
+        companion object {
+            /**
+             * Returns the latest stage whose threshold has been reached.
+             */
+            fun at(elapsedMillis: Long): LoadingStage {
+                return values().last { elapsedMillis >= it.afterMillis }
+            }
+        }
+    }
+
+    /**
      * The integer key passed here must match the key given to traceEventStart in the body, so that
      * traces and tooling attribute the work to this lambda.
      */
@@ -37,8 +67,11 @@
         typingIndicatorItem(this)
     }
     /**
-     * The chat's loading row: a spinner centred in a full-width, padded box while the account is
-     * being created.
+     * The chat's loading row, shown while the account is being created: a centred spinner with a
+     * message below it that changes as the wait grows longer.
+     *
+     * This lambda is shared, so the waiting time is kept in the composition and starts afresh each
+     * time the row appears.
      */
     private val loadingLambda: @Composable LazyItemScope.() -> Unit = {
         loadingItem(this)
@@ -73,31 +106,43 @@
     private fun loadingItem(
         itemScope: LazyItemScope,
     ): Unit {
-        // Lays out a Box that fills the width, has 16dp padding and centres a circular progress
-        // indicator.
+        val stage = rememberLoadingStage()
 
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Inlined Box: full-width, 16dp padding, centered progress indicator
-            // The Box does not propagate minimum constraints (false), so the indicator keeps its
-            // own size inside the padded area.
-            // The node can only be attached through an Applier; any other applier fails here
-            // before a node is started.
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            // The measure policy, locals, key hash and modifier are set in this order on the same
-            // node before its children are emitted.
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            // Mask 31 leaves all five leading parameters at their defaults, so the passed zeros
-            // and null are ignored.
             CircularProgressIndicator()
-            // The node must be ended before the three outer markers are closed; every marker start
-            // above has a matching end below.
+            Text(
+                stage.message,
+                // Polite: a new message is announced without interrupting current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         return Unit
+    }
+
+    /**
+     * Tracks how long the calling row has been in the composition and returns the matching stage.
+     * The count stops when the row leaves the composition.
+     */
+    @Composable
+    @JvmStatic
+    private fun rememberLoadingStage(): LoadingStage {
+        var stage by remember { mutableStateOf(LoadingStage.CREATING) }
+
+        LaunchedEffect(Unit) {
+            // The spinner already requests frames while it is visible, so following the frame
+            // clock adds no extra ones. Setting an unchanged stage does not recompose the row.
+            val startMillis = withFrameMillis { it }
+            while (stage != LoadingStage.SLOW) {
+                stage = withFrameMillis { now -> LoadingStage.at(now - startMillis) }
+            }
+        }
+        return stage
     }
 
     @Composable
